MarvinOLEFrame can hang for good. Showing, packing, focusing or undecorating the frame, adding a component, or setting its menu bar or panel from the Swing event dispatch thread makes that thread wait for itself. If a queued change throws, the caller never returns and every later off-thread call hangs too. An interrupted wait leaves the frame letting two changes through at once. All of these calls should be safe from any thread: immediate on the event dispatch thread, failures thrown to the waiting caller, and one queued change at a time whatever happens. Return values on interruption stay the same.

The frame promises that its layout and display calls can come from any thread, with the caller blocked until the event dispatch thread has done the work. Every setter is built by hand from the same pieces: take the single permit, queue a Runnable that calls the JFrame method and then releases the permit, and take the permit again in waitOnSemaphore. That protocol breaks in three ways, and the last of them comes from using one permit both as the lock between callers and as the signal that a task is finished.

The first break is the event dispatch thread itself. setBounds, validate and show test SwingUtilities.isEventDispatchThread() and call straight through. addMarvinOLEPanel, setVisible, add, setJMenuBar, setUndecorated, pack and requestFocus have no such test. Take setVisible(true) from an action listener. Under the present lines the permit goes from 1 to 0, the task is queued, and waitOnSemaphore blocks the only thread that could run it. The permit stays at 0 and the whole user interface freezes. With the new lines the same call finds itself on the event dispatch thread, runs super.setVisible(true) at once and leaves the permit at 1.

This does not need careless calling code. Swing calls some of these methods itself: a JFrame whose default close operation is hide calls setVisible(false) while handling the window event, on the event dispatch thread. Whether this frame keeps that default still has to be checked, but an override that can freeze the toolkit when the toolkit calls it is wrong either way.

The second break is a change that throws. In every queued task sp.release() is a plain statement after the JFrame call. Consider setUndecorated(false) from a worker thread while the frame is already displayable. Frame rejects that with IllegalComponentStateException. Today the exception leaves run() before the release, the permit stays at 0, and the worker waits in waitOnSemaphore forever. Any other worker thread that then calls even getWidth() blocks in acquireSemaphore as well. With the new lines the permit is released in a finally block and the worker receives the IllegalComponentStateException, which is what a plain JFrame would have given it.

The third break is interruption. waitOnSemaphore releases in a finally block even when its acquire was interrupted and took nothing. Starting from 1, acquireSemaphore brings the count to 0, the interrupted wait raises it to 1 although the task may still be queued, and when that task runs it raises it to 2. From then on two changes can be in flight, and a getter can slip past a pending change. Nothing ever brings the count back down.

I could patch each piece separately: copy the thread test into seven more methods, wrap ten releases in finally, and move the release in waitOnSemaphore. That would still leave nobody to tell the caller about the exception, because a bare permit carries no result. It would also keep the rule copied ten times, and the copies have already drifted apart over the event thread test. So I want the whole protocol in one private method, runOnEventThread, with each setter supplying only its JFrame call.

SwingUtilities.invokeAndWait looks like the obvious tool, since it blocks and reports exceptions. The trouble is who gives the permit back. If the caller releases it after invokeAndWait, an interrupted caller releases it while its task is still queued, and the next getter no longer waits for that pending change. The release has to belong to the task. Once it does, I only need a separate completion signal, and a FutureTask passed to invokeLater gives me that along with the exception.

The split is then clean. acquireSemaphore still takes the permit, the task returns it exactly once in finally, and the caller waits on task.get() instead of on the permit. This also removes a smaller oddity: a waiter used to compete with other callers for the permit, so it could be held up by someone else's change after its own was finished. Because the release sits inside the FutureTask's Runnable, the permit has already been given back by the time get() returns.

For the failure path, get() wraps what the task threw in an ExecutionException. I unwrap it and throw the original RuntimeException or Error, so callers can catch the same type they would catch from JFrame. A Runnable declares no checked exceptions, so those two kinds are enough. One consequence is that such a failure no longer reaches the uncaught exception handler of the event dispatch thread; it goes to the caller. If the caller was interrupted and has already left, nobody collects the failure. I accept that, since there is no one left to hand it to, and the permit still comes back.

Interruption keeps its visible contract. An interrupt during the acquire queues nothing, and an interrupt during the wait returns while the change still runs later. In both cases the helper returns false, so add still gives null rather than comp, and the other setters simply return. I am not restoring the thread's interrupt flag here: the present code swallows it, and altering that is a separate decision that callers might notice.

Direct execution on the event dispatch thread does have an ordering effect. A change made there can overtake one that a worker has queued and not yet run. setBounds, validate and show behave that way already, and waiting is impossible there, so extending the same rule is the only sensible choice. Nested calls benefit too: when pack or setVisible runs inside a queued task and reaches another override, that override is on the event dispatch thread and never asks for the permit its own task holds.

The getters have a milder form of the second problem. They take the permit, call the superclass and release it on the next line, so an exception in between loses it. For getPreferredSize that is realistic, because it probably asks the layout manager and the contained components. getWidth, getHeight and getContentPane hardly throw, but I want the same rule wherever the permit is taken, so all four release in finally. They keep reading on the calling thread and keep returning null or -1 when interrupted. Moving them onto the event dispatch thread would make every size query wait for the queue, which is a larger change than this problem needs.

The comments have to follow. The header describes waitOnSemaphore and names only some methods as calling straight through, and both statements become false. The explanation of why queuing on the event dispatch thread would block moves from setBounds to the helper, where the test now lives. The worked example with the counts goes away with the method it explains, and the new text says who owns the permit at each moment.

Tests should pin down the three breaks with timeouts, because the failure mode is a hang. One calls setVisible, pack and add on the event dispatch thread and checks that they return and that add gives back the component. One makes the frame displayable, calls setUndecorated from a worker, expects IllegalComponentStateException, and then checks that getWidth still answers from a worker. One blocks the event dispatch thread, interrupts a worker waiting in pack, and checks that a second worker's getWidth stays blocked until the event thread is freed and the pending pack has run. These need a display, so they probably have to be skipped in a headless run.

@@ -1,10 +1,11 @@
 /*
  * Makes an undecorated JFrame whose layout and display calls can come from any thread, running
  * them on the Swing event dispatch thread while the caller blocks. One single-permit semaphore is
- * shared by all overrides. Each setter takes the permit, queues a task that calls the JFrame
- * method and hands the permit back, then takes it again in waitOnSemaphore, which returns once the
- * task has run. Getters take the permit only to wait out a pending change. setBounds, validate,
- * show and the getters call straight through when already on the event dispatch thread.
+ * shared by all overrides. Each setter passes its JFrame call to runOnEventThread, which takes the
+ * permit, queues a task that makes the call and always hands the permit back, and waits for that
+ * task to finish. An exception thrown by the call is rethrown to the waiting caller. Getters take
+ * the permit only to wait out a pending change. Setters and getters alike call straight through,
+ * without the permit, when already on the event dispatch thread.
  */
 package beldetia.marvin.util;
 
@@ -14,6 +15,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
 
 import javax.swing.JFrame;
@@ -68,23 +71,15 @@
     }
 
     public void addMarvinOLEPanel(final MarvinOLEPanel marvinOLEPanel) {
-        if (!acquireSemaphore()) {
-            return;
-        }
-        // The permit taken above stays out until this task releases it, so any other caller blocks
-        // in acquireSemaphore until the content pane is set.
-        SwingUtilities.invokeLater(new Runnable() {
+        runOnEventThread(new Runnable() {
 
             @Override
             public void run() {
                 // MarvinOLEFrame.super reaches JFrame's own setContentPane from inside the
                 // anonymous class, so the override chain is not entered again.
                 MarvinOLEFrame.super.setContentPane(marvinOLEPanel);
-                sp.release();
-            }
-        });
-        // Returns only after the queued task has run and released the permit.
-        waitOnSemaphore();
+            }
+        });
     }
 
     @Override
@@ -98,175 +93,117 @@
         if (!acquireSemaphore()) {
             return null;
         }
-        Container c = super.getContentPane();
-        sp.release();
-        return c;
+        try {
+            return super.getContentPane();
+        } finally {
+            sp.release();
+        }
     }
 
     @Override
     public void setBounds(final int x, final int y, final int width, final int height) {
-        // On the event dispatch thread the change runs at once; queuing it there and then waiting
-        // would block the very thread that has to run the queued task.
-        if (SwingUtilities.isEventDispatchThread()) {
-            super.setBounds(x, y, width, height);
-            return;
-        }
-        if (!acquireSemaphore()) {
-            return;
-        }
-        SwingUtilities.invokeLater(new Runnable() {
+        runOnEventThread(new Runnable() {
 
             @Override
             public void run() {
                 MarvinOLEFrame.super.setBounds(x, y, width, height);
-                sp.release();
-            }
-        });
-        waitOnSemaphore();
+            }
+        });
     }
 
     @Override
     public void setVisible(final boolean visible) {
-        if (!acquireSemaphore()) {
-            return;
-        }
-        SwingUtilities.invokeLater(new Runnable() {
+        runOnEventThread(new Runnable() {
 
             @Override
             public void run() {
                 MarvinOLEFrame.super.setVisible(visible);
-                sp.release();
-            }
-        });
-        waitOnSemaphore();
+            }
+        });
     }
 
     @Override
     public Component add(final Component comp) {
-        if (!acquireSemaphore()) {
-            return null;
-        }
-        SwingUtilities.invokeLater(new Runnable() {
+        boolean finished = runOnEventThread(new Runnable() {
 
             @Override
             public void run() {
                 MarvinOLEFrame.super.add(comp);
-                sp.release();
             }
         });
         // If interrupted while waiting, null is returned instead of comp, since completion of the
         // add was not confirmed.
-        if (!waitOnSemaphore()) {
-            return null;
-        }
-        return comp;
+        return finished ? comp : null;
     }
 
     @Override
     public void setJMenuBar(final JMenuBar menubar) {
-        if (!acquireSemaphore()) {
-            return;
-        }
-        SwingUtilities.invokeLater(new Runnable() {
+        runOnEventThread(new Runnable() {
 
             @Override
             public void run() {
                 MarvinOLEFrame.super.setJMenuBar(menubar);
-                sp.release();
-            }
-        });
-        waitOnSemaphore();
+            }
+        });
     }
 
     @Override
     public void setUndecorated(final boolean isUndecorated) {
         // Unlike the constructor's call, this passes through the event dispatch thread with the
-        // caller waiting.
-        if (!acquireSemaphore()) {
-            return;
-        }
-        SwingUtilities.invokeLater(new Runnable() {
+        // caller waiting. On a displayable frame the IllegalComponentStateException thrown there
+        // reaches the caller.
+        runOnEventThread(new Runnable() {
 
             @Override
             public void run() {
                 MarvinOLEFrame.super.setUndecorated(isUndecorated);
-                sp.release();
-            }
-        });
-        waitOnSemaphore();
+            }
+        });
     }
 
     @Override
     public void pack() {
-        if (!acquireSemaphore()) {
-            return;
-        }
-        SwingUtilities.invokeLater(new Runnable() {
+        runOnEventThread(new Runnable() {
 
             @Override
             public void run() {
                 MarvinOLEFrame.super.pack();
-                sp.release();
-            }
-        });
-        waitOnSemaphore();
+            }
+        });
     }
 
     @Override
     public void validate() {
-        if (SwingUtilities.isEventDispatchThread()) {
-            super.validate();
-            return;
-        }
-        if (!acquireSemaphore()) {
-            return;
-        }
-        SwingUtilities.invokeLater(new Runnable() {
+        runOnEventThread(new Runnable() {
 
             @Override
             public void run() {
                 MarvinOLEFrame.super.validate();
-                sp.release();
-            }
-        });
-        waitOnSemaphore();
+            }
+        });
     }
 
     @Override
     @Deprecated
     public void show() {
-        if (SwingUtilities.isEventDispatchThread()) {
-            super.show();
-            return;
-        }
-        if (!acquireSemaphore()) {
-            return;
-        }
-        SwingUtilities.invokeLater(new Runnable() {
+        runOnEventThread(new Runnable() {
 
             @Override
             public void run() {
                 MarvinOLEFrame.super.show();
-                sp.release();
-            }
-        });
-        waitOnSemaphore();
+            }
+        });
     }
 
     @Override
     public void requestFocus() {
-        if (!acquireSemaphore()) {
-            return;
-        }
-        SwingUtilities.invokeLater(new Runnable() {
+        runOnEventThread(new Runnable() {
 
             @Override
             public void run() {
                 MarvinOLEFrame.super.requestFocus();
-                sp.release();
-            }
-        });
-        waitOnSemaphore();
+            }
+        });
     }
 
     @Override
@@ -279,9 +216,12 @@
         if (!acquireSemaphore()) {
             return null;
         }
-        Dimension d = super.getPreferredSize();
-        sp.release();
-        return d;
+        // The size calculation may throw; the permit has to come back even then.
+        try {
+            return super.getPreferredSize();
+        } finally {
+            sp.release();
+        }
     }
 
     @Override
@@ -294,9 +234,11 @@
         if (!acquireSemaphore()) {
             return -1;
         }
-        int w = super.getWidth();
-        sp.release();
-        return w;
+        try {
+            return super.getWidth();
+        } finally {
+            sp.release();
+        }
     }
 
     @Override
@@ -307,9 +249,11 @@
         if (!acquireSemaphore()) {
             return -1;
         }
-        int h = super.getHeight();
-        sp.release();
-        return h;
+        try {
+            return super.getHeight();
+        } finally {
+            sp.release();
+        }
     }
 
     /**
@@ -326,18 +270,46 @@
     }
 
     /**
-     * Blocks until the task passed to the event dispatch thread has released the semaphore.
+     * Runs a GUI change on the event dispatch thread and blocks until it is finished. Returns
+     * false if the caller is interrupted: either before the change was queued, and then it never
+     * runs, or while waiting for it, and then it still runs later. An unchecked exception or error
+     * thrown by the change is rethrown to the caller.
      */
-    private boolean waitOnSemaphore() {
-        // Example: the count starts at 1; acquireSemaphore drops it to 0, the queued task raises
-        // it to 1, this acquire drops it to 0 once more and the finally block returns it to 1 for
-        // the next caller.
-        try {
-            sp.acquire();
+    private boolean runOnEventThread(final Runnable change) {
+        // On the event dispatch thread the change runs at once; queuing it there and then waiting
+        // would block the very thread that has to run the queued task.
+        if (SwingUtilities.isEventDispatchThread()) {
+            change.run();
+            return true;
+        }
+        if (!acquireSemaphore()) {
+            return false;
+        }
+        // From here on the permit belongs to the task, which releases it exactly once, whether the
+        // change succeeds or throws and whether or not the caller is still waiting.
+        FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    change.run();
+                } finally {
+                    sp.release();
+                }
+            }
+        }, null);
+        SwingUtilities.invokeLater(task);
+        try {
+            task.get();
         } catch (InterruptedException e) {
             return false;
-        } finally {
-            sp.release();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // Runnable.run declares no checked exceptions, so only this kind is left.
+            throw (RuntimeException) cause;
         }
         return true;
     }
